The work-mode service can only switch modes and read state through RxJava Observables. Setting a parameter already has a plain Retrofit Call version for synchronous or enqueued use, but the calls that naturally go around it do not. There is no Call version for reading the current work mode, switching it, reading a parameter's current value back, or reading the overall state. Code that sets parameters in sequence must therefore mix in Observables, or block on them, just for these steps. Please add Call counterparts for these four requests. They must hit the same scripts with the same queries.

The interface maps each device CGI script to a Retrofit method. The path is absolute, and `{serverip}` is filled from the first argument. Almost every method returns `Observable<ResponseBody>`. The one exception is `setCurParameterCall`, which hits `setcurparameter.cgi` with the same `-workmode`, `-name` and `-value` queries as `setCurParameter`, but returns a `Call<ResponseBody>`. The comment above the pair says this is for synchronous or enqueued use.

That lone Call leaves a gap. Writing a parameter synchronously is rarely done in isolation. Usually I first confirm or switch the work mode (`getcurworkmode.cgi`, `setcurworkmode.cgi`), then write, then read the value back (`getcurparameter.cgi`). Sometimes I also check the overall state (`getcurallinfo.cgi`). All of those exist only as Observables. So a worker that wants a straight sequence of `execute()` calls has to stop and block on an Observable for every step except the write.

I want a Call twin for each of those four scripts, built the way `setCurParameterCall` is built. Each twin gets the same `@GET` URL and the same `@Path`/`@Query` annotations with the same query names, and only the return type changes. I will name them with the existing `Call` suffix: `getCurWorkModeCall`, `setCurWorkModeCall`, `getCurEffectiveParamsCall` and `getSystemWorkStateCall`. Each will sit right after its Observable sibling, so a reader sees the pair together. The parameter names copy the sibling's, so `serverip` or `path` stays as it is.

The code suggests two other approaches, and I am rejecting both. The first is to have callers run `blockingFirst()` on the existing Observables. That works, but it drags RxJava scheduling into code that only wants a blocking HTTP call. It also differs from the choice already made for the setter. The second is one generic Call method taking a `@Url`. That would drop the named `-workmode`/`-name` queries, and every caller would have to build the query string by hand. The typed twins keep the script names and query keys in this one file, which is the whole point of the interface.

Nothing existing changes. No method is renamed and no signature moves. The Observable methods that callers use today, such as `getSurportAllWorkmode`, `getSystemWorkState`, `getMainMenuSurportParams`, `getCurWorkmodeSurportMainMenu` and `setCurWorkMode`, keep exactly their annotations, so every current call still compiles and sends the same request. `Call` is already imported for `setCurParameterCall`, so no new import is needed. A Call return needs no call adapter, because Retrofit handles it natively. The URLs and query keys are copied verbatim, so the device sees requests identical to those it gets today. Some comments need attention. The header currently says nothing about return types, and the setter-pair comment reads as if that pair were the only one. I will widen both to describe the convention. Callers should remember that a Call is single-use: a retry needs `clone()`, just as with `setCurParameterCall`.

Two examples. Today, switching to photo mode synchronously has no direct form. The only method is `setCurWorkMode(ip, "NormalPhoto")`, which yields an Observable. With the change, `setCurWorkModeCall(ip, "NormalPhoto").execute()` sends a GET to `setcurworkmode.cgi` on that host, with query `-workmode=NormalPhoto`, which is the same request the Observable issues. Likewise, `getCurEffectiveParamsCall(ip, "NormalVideo", "ISO")` targets `getcurparameter.cgi` with `-workmode=NormalVideo` and `-name=ISO`. A name such as "Exposure Compensation" gets whatever query encoding Retrofit already applies to the Observable version, since the annotations are identical.

A test should pin down that each new Call method produces the same request as its Observable sibling for the same arguments. It can do this by comparing the `request().url()` of the Call with the URL a mock server records for the Observable. The checks are the script path, the presence and order of the `-workmode`/`-name` queries, and the host substituted for `{serverip}`. `getSystemWorkStateCall` and `getCurWorkModeCall` should yield a URL with no query at all.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the device's work-mode CGI scripts. They cover listing and
  * switching work modes, reading and writing a mode's parameters, reading menu items, file list
  * info and overall state. As in the common service, each URL is absolute, with a {serverip}
- * placeholder filled from the first argument.
+ * placeholder filled from the first argument. Most endpoints return an RxJava Observable; the
+ * mode and parameter calls that are commonly chained in a synchronous sequence also have a
+ * Retrofit Call counterpart with the same script and queries, named with a Call suffix.
  */
 package com.obtafen.coreManager.hisi.newCGI;
 
@@ -22,12 +24,26 @@
     @GET("http://{serverip}/cgi-bin/hi3510/getcurworkmode.cgi")
     Observable<ResponseBody> getCurWorkMode(@Path("serverip") String serverip);
 
+    /**
+     * Call counterpart of getCurWorkMode, for checking the current mode before a run of
+     * synchronous setCurParameterCall requests.
+     */
+    @GET("http://{serverip}/cgi-bin/hi3510/getcurworkmode.cgi")
+    Call<ResponseBody> getCurWorkModeCall(@Path("serverip") String serverip);
+
     @GET("http://{serverip}/cgi-bin/hi3510/setcurworkmode.cgi")
     Observable<ResponseBody> setCurWorkMode(@Path("serverip") String serverip, @Query("-workmode") String workmode);
 
     /**
+     * Call counterpart of setCurWorkMode; same script and same -workmode query.
+     */
+    @GET("http://{serverip}/cgi-bin/hi3510/setcurworkmode.cgi")
+    Call<ResponseBody> setCurWorkModeCall(@Path("serverip") String serverip, @Query("-workmode") String workmode);
+
+    /**
      * setCurParameter and setCurParameterCall call the same script with the same three queries;
      * the first returns an Observable, and the second a Call for synchronous or enqueued use.
+     * The other Call-suffixed methods in this interface follow the same pairing.
      */
     @GET("http://{serverip}/cgi-bin/hi3510/setcurparameter.cgi")
     Observable<ResponseBody> setCurParameter(@Path("serverip")  String path,@Query("-workmode") String workmode,
@@ -38,6 +54,13 @@
                                                  @Query("-name") String name, @Query("-value") String value);
     @GET("http://{serverip}/cgi-bin/hi3510/getcurparameter.cgi")
     Observable<ResponseBody> getCurEffectiveParams(@Path("serverip")  String path,@Query("-workmode") String workmode,@Query("-name") String name);
+
+    /**
+     * Call counterpart of getCurEffectiveParams, so a value written with setCurParameterCall can
+     * be read back in the same synchronous sequence.
+     */
+    @GET("http://{serverip}/cgi-bin/hi3510/getcurparameter.cgi")
+    Call<ResponseBody> getCurEffectiveParamsCall(@Path("serverip")  String path, @Query("-workmode") String workmode, @Query("-name") String name);
 
     /**
      * Menu reads have two levels: primary items for a workmode, then second-level items for a
@@ -61,4 +84,10 @@
 
     @GET("http://{serverip}/cgi-bin/hi3510/getcurallinfo.cgi")
     Observable<ResponseBody> getSystemWorkState(@Path("serverip") String serverip);
+
+    /**
+     * Call counterpart of getSystemWorkState; same script, no queries.
+     */
+    @GET("http://{serverip}/cgi-bin/hi3510/getcurallinfo.cgi")
+    Call<ResponseBody> getSystemWorkStateCall(@Path("serverip") String serverip);
 }
